Two of the date labels in this class become ambiguous for dates that are not close to today.

When given a date far from today, getDayLabel only returns the weekday name. A date three weeks away reads "Saturday", as if it were this week. formatDateWithTime never shows the year, so a message from last spring looks like one from this spring. It also lacks a "Tomorrow" form, even though it is used for upcoming confession times.

Wanted behaviour:
- Dates near today keep their short labels, and tomorrow gets one in both functions.
- Dates further away show their month and day.
- Dates in another year also show the year.

Two functions produce human-readable day labels. getDayLabel checks whether a date falls on today, yesterday or tomorrow by comparing YEAR and DAY_OF_YEAR against three Calendar instances. For any other date it formats the date with the pattern "EEEE" and returns the weekday name. The comment in that branch says so plainly: any other date, even weeks away, gives only the weekday name. formatDateWithTime does the same comparison for today and yesterday only. For everything else it formats with "MMM d" followed by the time. Its own comment admits the consequence: other dates omit the year, so a date a year ago prints like a recent one.

The problem is the same in both places. The fallback label does not carry enough information for dates that are not near today. A weekday name only identifies a day if the reader can assume it lies within the surrounding week. "MMM d" only identifies a day if the reader can assume the current year. Neither assumption is checked. There is also a gap in formatDateWithTime: it knows yesterday but not tomorrow, while getDayLabel knows both. The dashboard uses formatDateWithTime for a confession time, which is probably an upcoming date. So a confession tomorrow morning prints as a bare month and day, while a message from yesterday gets the friendly word.

Here are concrete values, assuming an English default locale. Say today is Wednesday, June 12, 2024, and getDayLabel receives June 22, 2024. It is not today, yesterday or tomorrow, so the present code returns "Saturday", the same answer as for June 15. After the change it returns "Jun 22". Or say formatDateWithTime receives March 3, 2023 at 9:00 AM on that same day. Today it returns "Mar 3, 9:00 AM". After the change it returns "Mar 3, 2023, 9:00 AM". A date on June 13, 2024 at 10:30 AM currently formats as "Jun 13, 10:30 AM". It becomes the tomorrow string followed by ", 10:30 AM".

I want the rule to be simple and shared by both functions:
- Same day, previous day and next day get their words.
- In getDayLabel, a date within six days either way keeps its weekday name, which is unambiguous at that distance.
- Anything else gets a short date. That short date is "MMM d" when the year matches the current year and "MMM d, yyyy" otherwise.

formatDateWithTime has no weekday step. It goes straight from tomorrow to the short date, because its callers show message publish dates and appointment times, where a date reads better than a weekday.

I also considered widening the existing "MMM d" pattern to always include the year. That would be the smallest change, but it clutters every recent message with the current year, which the reader does not need. Another option is to lean on the relative strings from getRelativeTimeString, such as "Two weeks ago". But that function rounds to months and weeks and loses the exact day, which is wrong for a schedule. A short date, with the year only when it differs, keeps recent labels exactly as they are today and adds information only where it is missing.

To keep the two functions consistent, I factor out three small private helpers:
- isSameDay does the YEAR plus DAY_OF_YEAR comparison that is currently written out five times. The comment about comparing both fields moves onto it.
- formatShortDate picks between the two patterns by comparing the date's YEAR with the current one, then formats with the default locale. It creates its SimpleDateFormat per call, for the same thread-safety reason the existing comment gives.
- daysFromToday counts whole calendar days between the start of today and the start of the given day.

For daysFromToday I use Joda's Days.daysBetween on withTimeAtStartOfDay values, as getRelativeTimeString already does, so the day count is not skewed by the time of day. The helpers are private, so no caller's surface changes.

For the weekday window I use the signed day count and take its absolute value, keeping the weekday name when it is below seven. A date six days ahead still gets its weekday. A date exactly seven days ahead falls on the same weekday as today, so a bare name would be misleading, and it gets "MMM d" instead. The same holds in the past: a date six days back keeps its weekday name, as it does now, and a week or more back gets a date. Days one apart never reach this check because the yesterday and tomorrow branches come first.

Year boundaries need care in two places. The tomorrow Calendar is built with Calendar.add(Calendar.DATE, 1). Just like the existing yesterday instance, on December 31 it rolls into January 1 of the next year, so isSameDay still matches. I mirror the existing comment for that. In formatShortDate the year check compares the date against the current calendar, not against yesterday or tomorrow. So a date on January 1 seen from December 31 is caught earlier as tomorrow. A date on January 8 seen from December 31 prints with its year, which is correct because it is in a different year. Across New Year, getDayLabel can still return a weekday name for a date a few days into the next year. That is fine, because the window already makes it unambiguous.

Joda's default zone and the Calendar default zone are normally the same, since both follow the device setting. So the day count in daysFromToday agrees with the day comparisons done on Calendar. Only the seven-day bound depends on it, and a one-day disagreement at that bound would at worst swap a weekday name for a date.

Callers stay source-compatible, because both public signatures are unchanged. The dashboard probably passes a meeting's next start date to getDayLabel, which normally lies within the coming week, so it should keep seeing weekday names or today and tomorrow. The message adapter and the today fragment pass publish dates to formatDateWithTime. Those keep "MMM d, h:mm a" within the current year and gain the year only for older messages. The confession time on the dashboard gains the tomorrow form. These visible differences are exactly the ones the task asks for, and nothing else in the output moves: the time part is still "h:mm a" after a comma and a space. I drop the now-unused sdf local in formatDateWithTime. The odd double space in the old final concatenation goes away with the line it was on.

The comments in both functions need updating. The javadoc of formatDateWithTime gains lines for tomorrow and for other-year dates, and the "Other dates omit the year" comment is replaced with one stating the new rule. The getDayLabel javadoc, which promises only today, yesterday, tomorrow or a weekday, must mention the short date. Its "even weeks away" comment becomes wrong and is rewritten around the six-day window.

Tests should pin down, with a fixed default locale and clock:
- tomorrow in formatDateWithTime;
- December 31 to January 1 for both yesterday and tomorrow;
- a date six days and seven days ahead and behind in getDayLabel, giving a weekday name and then a short date;
- a date in the current year without a year;
- a date in the previous year with the year.

They should also confirm that today and yesterday output is unchanged in both functions.

@@ -103,7 +103,9 @@
     /**
      * Displays a date with a timestamp. Today's date is displayed like this: Today, 10:30 AM.
      * Yesterday's date is displayed like this: Yesterday, 10:30 AM.
-     * Other dates are displayed like this: Jan 5, 10:30 AM.
+     * Tomorrow's date is displayed like this: Tomorrow, 10:30 AM.
+     * Other dates in the current year are displayed like this: Jan 5, 10:30 AM.
+     * Dates in any other year also show the year, like this: Jan 5, 2021, 10:30 AM.
      *
      * @param ctx  An Android context
      * @param then The date to display
@@ -112,7 +114,6 @@
      */
     public static String formatDateWithTime(final Context ctx, final Date then) {
         // Formatters are created per call because SimpleDateFormat is not thread-safe.
-        final SimpleDateFormat sdf = new SimpleDateFormat("MMM d", Locale.getDefault());
         final SimpleDateFormat stf = new SimpleDateFormat("h:mm a", Locale.getDefault());
 
         Calendar calendar = Calendar.getInstance();
@@ -125,27 +126,33 @@
         // the previous year, and the year check still matches.
         yesterday.add(Calendar.DATE, -1);
 
-        // Year and day-of-year are compared together so the same day number in another year does
-        // not match.
-        if (calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)
-                && calendar.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+        Calendar tomorrow = Calendar.getInstance();
+        // Likewise, on December 31 this is January 1 of the next year.
+        tomorrow.add(Calendar.DATE, 1);
+
+        if (isSameDay(calendar, now)) {
             return ctx.getString(R.string.today) + ", " + stf.format(then);
         }
-        else if (calendar.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
-                && calendar.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)) {
+        else if (isSameDay(calendar, yesterday)) {
             return ctx.getString(R.string.yesterday) + ", " + stf.format(then);
         }
+        else if (isSameDay(calendar, tomorrow)) {
+            return ctx.getString(R.string.tomorrow) + ", " + stf.format(then);
+        }
         else {
-            // Other dates omit the year, so a date a year ago prints like a recent one.
-            return sdf.format(then) + ", " +  stf.format(then);
-        }
-    }
-
-    /**
-     * Gets the name of the day the date is on.
+            // Other dates show the month and day, plus the year when it is not the current one,
+            // so a date a year ago does not print like a recent one.
+            return formatShortDate(calendar, now) + ", " + stf.format(then);
+        }
+    }
+
+    /**
+     * Gets a label for the day the date is on. Dates within six days of today are named by their
+     * weekday. Dates further away show the month and day, and also the year when it is not the
+     * current one.
      * @param ctx Application context
      * @param date The date to display
-     * @return Today, Yesterday, Tomorrow, or the weekday name will be returned
+     * @return Today, Yesterday, Tomorrow, the weekday name, or a short date will be returned
      */
     public static String getDayLabel(final Context ctx, final Date date) {
         Calendar calendar = Calendar.getInstance();
@@ -159,19 +166,20 @@
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DATE, 1);
 
-        if (calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)
-                && calendar.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+        if (isSameDay(calendar, now)) {
             return ctx.getString(R.string.today);
-        } else if (calendar.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
-                && calendar.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)) {
+        } else if (isSameDay(calendar, yesterday)) {
             return ctx.getString(R.string.yesterday);
-        } else if (calendar.get(Calendar.YEAR) == tomorrow.get(Calendar.YEAR)
-                && calendar.get(Calendar.DAY_OF_YEAR) == tomorrow.get(Calendar.DAY_OF_YEAR)) {
+        } else if (isSameDay(calendar, tomorrow)) {
             return ctx.getString(R.string.tomorrow);
-        } else {
-            // Any other date, even weeks away, gives only the weekday name in the default locale.
+        } else if (Math.abs(daysFromToday(date)) < 7) {
+            // Within six days either way the weekday name in the default locale is unambiguous.
             final SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
             return dayFormat.format(date);
+        } else {
+            // A week or more away the weekday name could mean several dates, so the month and day
+            // are shown instead, with the year when it is not the current one.
+            return formatShortDate(calendar, now);
         }
     }
 
@@ -278,4 +286,35 @@
         // apart.
         return 0;
     }
+
+    /**
+     * Checks whether two calendars fall on the same calendar day. Year and day-of-year are
+     * compared together so the same day number in another year does not match.
+     */
+    private static boolean isSameDay(final Calendar first, final Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Counts whole calendar days from today to the day of the given date, in the default time
+     * zone. Past dates give negative values.
+     */
+    private static int daysFromToday(final Date date) {
+        DateTime startOfToday = new DateTime().withTimeAtStartOfDay();
+        DateTime startOfThen = new DateTime(date).withTimeAtStartOfDay();
+        return Days.daysBetween(startOfToday, startOfThen).getDays();
+    }
+
+    /**
+     * Formats the month and day of a date, e.g. "Jan 5". The year is appended, e.g.
+     * "Jan 5, 2021", only when it differs from the year of {@code now}.
+     */
+    private static String formatShortDate(final Calendar calendar, final Calendar now) {
+        // Formatters are created per call because SimpleDateFormat is not thread-safe.
+        final String pattern = calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                ? "MMM d" : "MMM d, yyyy";
+        final SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        return sdf.format(calendar.getTime());
+    }
 }
